When a full replay of the current queued game has finished, the next game opens by itself after about five seconds. Pausing does not stop that, so a viewer who pauses to study the final board is moved on anyway. Starting the replay again during the wait is also a problem: the half-used wait is kept, and the second ending can jump to the next game at once.

A pause should hold the remaining time, and resuming should continue from there. A replay that starts over should get the full wait at its next ending.

The automatic move to the next game lives in updateEffects. Once the mode is FULL_REPLAY, the game state is FINISHED and isFinished() holds, and the game is initialized and is the queue's current one, the first call sets timeoutSeconds to 5000 and stamps timeoutStart. Later calls subtract the wall-clock time since the last stamp and call GameQueue.stepGame(1) when the value reaches zero or less. Nothing in that block looks at paused, and resume only clears the flag. So a pause has no influence on the countdown at all.

A concrete case: the countdown starts at time 0 with 5000, a call at 3000 ms leaves 2000, and the viewer pauses right after. Under the present code a call at 5100 ms subtracts 2100, gives -100 and steps the queue. With the new code that call moves timeoutStart to 5100 but leaves 2000 in place. If the viewer resumes at 20000 ms, a call at 21000 ms leaves 1000, and the next game opens only once another second has passed.

The second weakness is that setMode puts actionIndex and turnChanges back to zero but leaves timeoutSeconds alone. Suppose 2000 is left when the replay starts over and the second run takes 60000 ms. At the next ending the value is still positive, so the code takes the subtracting branch, gets about -58000 and steps the queue on the first call. With the countdown cleared alongside the cursor, that same first call finds zero and grants a fresh 5000. Starting over probably always passes through setMode, because that is where the cursor returns to the first action; I still want to confirm this for backward seeking.

I considered simply returning early from the countdown while paused. That is not enough, because timeoutStart would keep its old value and the first call after resuming would subtract the whole pause in one go. In the example above, that is 18000 ms taken from 2000. The stamp therefore has to move on every call, paused or not, and only the subtraction depends on the flag.

The stamp also has to be refreshed in resume. Whether the surrounding game loop keeps calling updateEffects during a pause is something I still have to check; it may well skip it. If it does, no call moves the stamp while paused, and resuming would again charge the full pause. Refreshing it in resume makes both arrangements behave alike. I do this only if paused is actually set, so that a stray resume on a running replay does not hand out extra time.

The time between the last call and the moment of pausing is not charged. With regular updates that should be about a frame, and it errs in the viewer's favour, so I accept it rather than giving pause its own arithmetic. If the replay reaches its end while already paused, the first call sets 5000 and it stays there until the viewer resumes, which is what someone stepping through by hand would expect.

The existing block is already three conditions deep, and a paused case would make it harder to read. I move it into a private method with early returns, keeping the same conditions, the same 5000 and the same queue call. updateEffects still runs the countdown first and then updates the animators. No public signature changes, so the game buttons that ask isFinished() and the war report that reads the mode are unaffected. The field comment has to mention the pause and the reset, since its present wording would become incomplete.

Tests should pin four things: an unpaused countdown still steps once 5000 ms have been used; a paused one never steps, however long it is held; resuming continues from the held value both with and without calls in between; and setMode during a running countdown leads to a full wait at the next ending. Because the code reads System.currentTimeMillis() directly, such tests need short real waits or generous tolerances.

@@ -75,8 +75,8 @@
 	private boolean hasError;
 	public boolean paused;
 	/**
-	 * Countdown used by updateEffects once a full replay has finished; it is set to 5000 and
-	 * reduced by elapsed wall-clock milliseconds.
+	 * Countdown to the next queued game once a full replay has finished; it is set to 5000 and
+	 * reduced by elapsed wall-clock milliseconds, except while paused. setMode clears it.
 	 */
 	private int timeoutSeconds = 0;
 	private long timeoutStart = 0;
@@ -303,6 +303,10 @@
 	}
 
 	public void resume() {
+		if (paused) {
+			// The time spent paused must not be charged to the next-game countdown.
+			timeoutStart = System.currentTimeMillis();
+		}
 		paused = false;
 	}
 
@@ -419,25 +423,36 @@
 		}
 	}
 
+	/**
+	 * After a finished full replay of the current queued game, the first call starts the countdown
+	 * and later calls subtract real time; for example, calls at 0, 3000 and 5100 ms leave 5000,
+	 * 2000 and then -100, which steps the queue to the next game. A pause holds the value.
+	 */
+	private void updateNextGameCountdown() {
+		if (mode != ReplayMode.FULL_REPLAY || game.state != Game.GameState.FINISHED || !isFinished()) {
+			return;
+		}
+		if (!game.initialized || game.id != GameQueue.currentGameId) {
+			return;
+		}
+
+		// The start time moves on even while paused, so paused time is never subtracted later.
+		final long now = System.currentTimeMillis();
+		final long deltaTime = now - timeoutStart;
+		timeoutStart = now;
+
+		if (timeoutSeconds <= 0) {
+			timeoutSeconds = 5000;
+		} else if (!paused) {
+			timeoutSeconds -= deltaTime;
+			if (timeoutSeconds <= 0) {
+				GameQueue.stepGame(1);
+			}
+		}
+	}
+
 	public void updateEffects(final int elapsed) {
-		// After a finished full replay of the current queued game, the first call starts the
-		// countdown and later calls subtract real time; for example, calls at 0, 3000 and 5100 ms
-		// leave 5000, 2000 and then -100, which steps the queue to the next game.
-		if (mode == ReplayMode.FULL_REPLAY && game.state == Game.GameState.FINISHED && isFinished()) {
-			if (game.initialized && game.id == GameQueue.currentGameId) {
-				if (timeoutSeconds <= 0) {
-					timeoutSeconds = 5000;
-					timeoutStart = System.currentTimeMillis();
-				} else {
-					final long deltaTime = System.currentTimeMillis() - timeoutStart;
-					timeoutStart = System.currentTimeMillis();
-					timeoutSeconds -= deltaTime;
-					if (timeoutSeconds <= 0) {
-						GameQueue.stepGame(1);
-					}
-				}
-			}
-		}
+		updateNextGameCountdown();
 
 		final List<ActionAnimator> vec = effects.getValues();
 
@@ -666,6 +681,8 @@
 		game.board.clearSelection();
 		actionIndex = 0;
 		turnChanges = 0;
+		// A countdown left over from an earlier ending must not shorten the next one.
+		timeoutSeconds = 0;
 
 		if (mode == ReplayMode.FULL_REPLAY && actions.isEmpty() == false) {
 			final Action first = actions.get(0);
